OP_AddData can put back only one part. Restoring several parts of the same container takes one operation per part, each holding its own saved index. If those snapshots are taken while all the parts are still in place, the result depends on the order in which the operations run, and the wrong order leaves the stacking mixed up.

Please let OP_AddData also be constructed with an Updatable array in place of the single part. One execute should then return every part to its old index, whatever the array order, and report the parts to the selection only once all are back. Single-part use must behave as before.

The class today is built around exactly one part. It has one parts field, one motion, one set of staticparams and one pos, and execute works on those directly. It puts the part into cage, sets its parameters, and then tells sheet.selected that the part was added and selects it. For one part that is a complete and sensible unit of undo.

The gap shows when several parts of one container belong together. LayoutingSheet creates these operations with a single Updatable, a container and a frame number, so a group means several independent operations. Each knows its own index but nothing about the others. The saved index is only meaningful if the container, at the moment of insertion, holds everything that used to sit below the part. No single operation can ensure that, because it does not know what else is missing.

A small case makes it concrete. Take a container holding A, B, C, with snapshots of A and B taken while both are in place, so the saved indexes are 0 and 1. Both are removed and only C remains. If B's operation runs first, B goes in at 1 and gives C, B; then A goes in at 0 and gives A, C, B. The old order was A, B, C. Running A first happens to work: A, C and then A, B, C. So the outcome hangs on an ordering rule that the present class neither states nor enforces.

A second case is worse in kind. With A, B, C, D and snapshots of B and D, the indexes are 1 and 3. After removal two parts are left, and putting D back first asks for index 3 in a container of two. What Container does with that still has to be checked, but nothing good can come of it. Going in ascending order, B at 1 gives A, B, C and D at 3 is then simply the end of the list.

The general rule behind both cases is that inserting in ascending order of the saved index is always right when the remaining parts are as they were. When a part's turn comes, everything that stood below it is already back, and whatever goes in afterwards lands above it and cannot move it. This also holds if components and figures turn out to be counted separately inside Container, since ascending order overall implies ascending order within each kind. So the operation should own the ordering, and the array the caller passes should carry no meaning beyond which parts are included.

For the structure I consider moving the per-part state into a separate snapshot type and keeping an array of those. That means taking parts, motion, staticparams and pos off the class, and they are package-visible, so another class in tool.builder.undo could be reading them. An OP_AddData is already a full snapshot of one part, so I would rather let a group operation hold one ordinary OP_AddData per part in members. A single-part operation has itself as its only member, and execute then has one path for both cases. The price is that parts is null and pos stays -1 on the group object itself, so the comments on those fields have to say so. I also assume the AbstractOperation constructor does no more than keep the sheet, which is worth a quick check because the group constructor creates further instances.

Keeping members sorted needs little: each new member moves down past any with a larger pos as it is placed. I prefer that to a comparator here, because the groups are small and it leaves equal positions in the order given. A pos of -1 means the part is appended rather than inserted. Such members come first, and that is harmless, since later insertions at real indexes push them upwards and they still finish behind the restored ones.

The selection calls need a decision too. Calling added and selectInternal after each part would let the selection react while the container is half restored. I split the old execute body into restorePart and selectPart, and execute runs the first over all members before it runs the second over any. For one member this is the same sequence as now: restore, setParams, added, selectInternal. For several, selectInternal is called once per part, just as separate operations would do. Whether it extends the selection or replaces it is a matter for the selection class and still has to be checked.

Some edges follow from this. An empty array gives an operation whose execute does nothing. The array itself is not kept, so the caller may reuse it afterwards. Every part has to be in cage at construction, and the constructor comment says so, because the index can only be read then.

A test should build the group for A and B in both array orders, remove them, execute, and expect A, B, C each time. The B and D case should give A, B, C, D. It should also record the selection calls and see that none arrives before the last part is back, and that the existing constructor still produces one added followed by one selectInternal.

@@ -4,6 +4,11 @@
  * container from this snapshot. It inserts the part at the saved index, restores the name, the
  * motion at frame fno and the parameters, then reports the part to the sheet's selection as added
  * and selected.
+ *
+ * An operation can also cover several parts of one container. All snapshots are then taken at
+ * creation, while every part is still in place, and execute puts the parts back in ascending order
+ * of their saved index. Each part so lands where it stood, provided the rest of the container is
+ * as it was. The selection hears of the parts only after the last one is back.
  */
 package tool.builder.undo;
 
@@ -20,14 +25,22 @@
 
 public class OP_AddData extends AbstractOperation
 {
+	/**
+	 * The operations that restore one part each, in ascending order of pos. An operation for a
+	 * single part is its own only member.
+	 */
+	OP_AddData[] members = { this };
+	/**
+	 * The part to restore; null in an operation for several parts, whose members hold the parts.
+	 */
 	Updatable parts;
 	Container cage;
 	Inttable staticparams;
 	Motion motion;
 	float fno;
 	/**
-	 * Stays -1 only when cage.indexOf reports -1; execute then appends the part instead of
-	 * inserting it.
+	 * For a single part, stays -1 only when cage.indexOf reports -1; execute then appends the part
+	 * instead of inserting it. Always -1 in an operation for several parts.
 	 */
 	int pos = -1;
 	Component upperComponent = null;
@@ -56,7 +69,41 @@
 		}
 	}
 
+	/**
+	 * Covers all the given parts with one operation. Every part must be in cage at this moment;
+	 * the order of the array does not matter.
+	 */
+	public OP_AddData(LayoutingSheet sheet, Updatable[] group, Container cage, float fno)
+	{
+		super(sheet);
+		this.cage = cage;
+		this.fno = fno;
+
+		members = new OP_AddData[group.length];
+		for( int i = 0; i < group.length; i++ ) {
+			OP_AddData member = new OP_AddData(sheet, group[i], cage, fno);
+			int j = i;
+			while( j > 0 && members[j - 1].pos > member.pos ) {
+				members[j] = members[j - 1];
+				j--;
+			}
+			members[j] = member;
+		}
+	}
+
 	public void execute() {
+		for( int i = 0; i < members.length; i++ ) {
+			members[i].restorePart();
+		}
+		for( int i = 0; i < members.length; i++ ) {
+			members[i].selectPart();
+		}
+	}
+
+	/**
+	 * Puts this operation's own part back into cage, without telling the selection.
+	 */
+	private void restorePart() {
 		Container.Entry e;
 		if (parts instanceof Component) {
 			if( pos != -1 ) {
@@ -85,6 +132,12 @@
 			comp.updateMatrix();
 		}
 		UpdatableUtil.setParams(parts, staticparams);
+	}
+
+	/**
+	 * Reports this operation's own part to the selection as added and selected.
+	 */
+	private void selectPart() {
 		sheet.selected.added(parts);
 		sheet.selected.selectInternal(cage, parts);
 	}
